The order list asks for its first page only when the screen opens. Someone waiting for an order to be sent, or for a new one to appear, has to leave and come back to see anything new. Let the user pull the list down to reload it from the start, with the same status. The fresh orders replace the old ones, and scrolling on then continues from the second page. A reload that fails leaves the loaded orders and the paging position alone. A pull or scroll during another request must not mix up pages.

The screen requests page "1" in onCreate and registers itself only for load-more. From then on the list can only grow at the bottom. Orders change status while the user looks at them, so a list that cannot be brought up to date is a real gap here, more than on a screen with static content. The list widget comes from a library that has a refresh listener next to the load-more one, so the gesture itself needs little. The work is in the paging state.

That state is built for a single pass. The comment on loadingMore says it outright: it is false only until onLoadMore first runs, since nothing resets it. Requesting page "1" a second time is therefore not enough. After any load-more the flag is still true, so listOrder treats the fresh first page as one more page to append.

Take a user who has loaded pages 1 and 2, so page is 3 and loadingMore is true. If I only send another request for "1", the answer with 20 orders is added below the 40 already there, and page moves on to 4 although page 3 has never been fetched. With the new code loadFirstPage sets loadingMore to false before the request, so the answer goes to the replacing branch. The list then holds the 20 fresh orders, page is 2 again, and the next load-more asks for "2".

I reset page where the first page's items are put into the adapter, not where the reload is sent. If the reload fails, the old 40 orders stay on screen and page is still 3, so scrolling carries on where it was. Resetting it up front would make the next load-more fetch page 2 again and show those orders twice. The same spot calls setNoMore(false), because a list that had reached its end before the pull has to be able to page again after it.

The harder part is overlap. An answer carries no page number, so listOrder only has loadingMore to tell it what came back. If a pull flips that flag while page 3 is still on its way, the answer for page 3 replaces the whole list, and the answer for page 1 then does so again or arrives first and is lost. I want at most one request under way, which the requesting field records from the moment of sending to the end of listOrder.

A pull during a load-more is remembered in reloadQueued instead of being dropped. With page 3 under way, the answer is handled as usual, and then listOrder starts the reload in place of calling refreshComplete, so the pull indicator keeps turning until page 1 arrives. Handling the late page normally, and not discarding it, means that a failed reload still leaves a consistent list with the right next page. Before the reload starts I call setNoMore(false) there too, since refreshComplete probably closes only the pull when both indicators are active, and a failed reload would otherwise leave the footer loading. The price is at most one extra request at the end of the list.

A pull while page 1 is already under way needs no second request. The answer on its way is as fresh as the user can expect, and refreshComplete ends the pull when it lands. For the opposite overlap, onLoadMore returns early while any request is open. The next page depends on what the first page brings, so asking for it before that would go wrong. The list can ask again once the open request has ended.

Another way would be to pass the page through the contract and back, so that each answer says what it is. That is cleaner in principle, but it changes the view interface and the presenter for something this screen can settle with two booleans. Recreating the activity on a pull would also reset everything, yet it throws away the loaded orders even when the request fails. The presenter must answer every request, or requesting stays true and blocks paging. Today a missing answer would also leave the indicator running, since refreshComplete is called only from listOrder, but I still have to check that the presenter always calls back.

Callers are not affected. They start the screen with a status extra, 0 after a payment, and onCreate still sends that status with page "1" and size "20". A reload uses the same status field, so a list of orders to be received stays that list.

Tests with a fake presenter should pin down the order of requests. After pages 1 and 2, a pull must ask for "1", replace the items, and make the next load-more ask for "2". The same pull answered with a failure must be followed by a request for "3". A pull while page 3 is open must send nothing until that answer arrives, then exactly one request for "1". A pull or a load-more during the opening request must send nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders of one status in a list that loads more pages as it scrolls. onCreate
- * reads the status, sets the title and requests page "1". Each onLoadMore sets loadingMore and
- * requests the page held in page, which advances only when that page comes back with items.
+ * reads the status, sets the title and requests page "1". Each onLoadMore that finds no request
+ * under way sets loadingMore and requests the page held in page, which advances only when that
+ * page comes back with items. onRefresh requests page "1" again, after any load-more under way.
  * listOrder first checks the success flag, then loadingMore, to decide between appending and
- * replacing. In every case it ends the list's loading state.
+ * replacing. It then ends the list's loading state or starts the reload that waited for it.
  */
 package com.velrania.fyapp.mvp.shop.order;
 
@@ -18,6 +19,7 @@
 import com.feimeng.fdroid.mvp.model.api.bean.ResultList;
 import com.feimeng.fdroid.utils.T;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.velrania.fyapp.R;
@@ -33,7 +35,7 @@
  * review), paged by 20.
  */
 public class OrderListActivity extends BaseActivity<OrderListContract.View, OrderListContract.Presenter>
-        implements OrderListContract.View, OnLoadMoreListener {
+        implements OrderListContract.View, OnRefreshListener, OnLoadMoreListener {
     /**
      * Indexed by the status extra. A status outside 0..4 falls back to the first title: status 7
      * shows 全部订单, but 7 is still sent to the server.
@@ -51,10 +53,17 @@
     /** Next page for load-more. */
     int page = 2;
     /**
-     * Picks in listOrder between appending a page and replacing the list. It is false only until
-     * onLoadMore first runs, since nothing here resets it.
+     * Picks in listOrder between appending a page and replacing the list. It describes the latest
+     * request: onLoadMore sets it and loadFirstPage clears it.
      */
     boolean loadingMore;
+    /**
+     * True from sending a request until listOrder has handled its answer. Answers do not say which
+     * page they hold, so only one request may be under way at a time.
+     */
+    boolean requesting;
+    /** Set when the user pulls during a load-more; the reload starts once that page is in. */
+    boolean reloadQueued;
 
     @OnClick(R.id.title_back)
     void back() {
@@ -73,9 +82,9 @@
         adapter = new MyAdapter();
         adapter.register(Order.class, new OrderProvider());
         rv_order.setAdapter(new LRecyclerViewAdapter(adapter));
+        rv_order.setOnRefreshListener(this);
         rv_order.setOnLoadMoreListener(this);
-        // Page "1" comes first, which is why page starts at 2 for the first load-more.
-        mPresenter.listOrder(status, "1", "20");
+        loadFirstPage();
     }
 
     @Override
@@ -103,14 +112,45 @@
             boolean empty = orders.getList() == null || orders.getList().isEmpty();
             emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             adapter.setItems(orders.getList());
+            // Paging starts over only now, so a failed reload keeps the old list and its position.
+            page = 2;
+            rv_order.setNoMore(false);
         }
-        // Reached on failure too, so the loading indicator always stops.
-        rv_order.refreshComplete(1);
+        // Reached on failure too, so the loading indicator always stops or passes to the reload.
+        requesting = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            // Ends the load-more only; the pull indicator stays until the first page is in.
+            rv_order.setNoMore(false);
+            loadFirstPage();
+        } else {
+            rv_order.refreshComplete(1);
+        }
+    }
+
+    /** Page "1" comes first, which is why page is 2 for the first load-more after it. */
+    private void loadFirstPage() {
+        loadingMore = false;
+        requesting = true;
+        mPresenter.listOrder(status, "1", "20");
+    }
+
+    @Override
+    public void onRefresh() {
+        if (!requesting) {
+            loadFirstPage();
+        } else if (loadingMore) {
+            reloadQueued = true;
+        }
+        // Otherwise the first page is already under way, and its answer ends this pull as well.
     }
 
     @Override
     public void onLoadMore() {
+        // The next page is known only once the request under way has been answered.
+        if (requesting) return;
         loadingMore = true;
+        requesting = true;
         // page + "" turns the int into the string the presenter expects, e.g. 3 becomes "3".
         mPresenter.listOrder(status, page + "", "20");
     }
